The list screens are told which list to show by a number passed under the "listIndex" name. The meaning of each number (1 for health field through 9 for emergency events) exists only in a comment, so every caller has to write bare digits and keep them in step with that comment by hand. The three-zero record type also lacks the details and id names that the elderly, rental-house and special-population types all have. I want every list number available by name, usable in a switch, with each record type's names complete and parallel. No existing value may change.

The class is a flat holder of public static String fields, grouped loosely by feature. One of them, STRING_LIST_INDEX with the value "listIndex", is the name under which a previous screen tells a list screen which list to open. The values sent under that name are described only in the block comment above it: healthField = 1, specialPopulation = 2, aloneLived = 3, rentalHouse = 4, facilities = 5, equipment = 6, inspection = 7, threeZero = 8 and emergencyEvent = 9. Nothing in the class gives those numbers a name. A caller that opens the three-zero list has to write a literal 8. The list screen that reads it has to compare against a literal 8 as well. Only the comment ties the two together.

That is the main gap. If one side uses 8 and the other 7, nothing fails to compile, and the wrong list simply opens. Looking up the meaning of a number also means finding this comment. The same does not hold for the record-type keys, where the class already gives names to the strings used in intents and preferences so that sender and receiver cannot drift apart. The list numbers are the one hand-off in this area that has no such protection.

The second gap is written into the class's own documentation. The comment on the record types says that elderly, rental house, special population and three-zero each have an add-flag and an open-flag name, and that all but three-zero also have a details name and an id name. It also invites new types to follow the same shape. Three-zero is the odd one out. Its details and id screens would have to invent their own strings, which is the drift the other types are protected from. I add STRING_THREE_ZERO_DETAILS as "threeZeroDetails" and STRING_THREE_ZERO_ID as "threeZeroId", matching the rentalHouseDetails and rentalHouseId pattern. Because these names are new, no stored preference or existing intent extra uses them, so nothing saved can be misread.

For the numbers, I choose final int fields rather than following the file's habit of non-final fields. The header comment explains that the String fields are not final and are therefore read at use rather than inlined. That is harmless for strings passed to putExtra or saveString. A list screen, however, most likely chooses its behaviour with a switch on the index. A static int that is not final cannot be a case label, so a non-final field would push readers back to if-chains or to the literals I want to remove. Leaving the numbers assignable would also let any code quietly renumber a list for the whole app. So the nine new fields are public static final int, each initialised with a literal.

This choice has a consequence that I document instead of hiding. Final primitives with constant initialisers are compile-time constants, so their values are copied into callers when those callers compile. Changing a number later would need callers to be recompiled. The numbers must stay fixed anyway, because both ends of a screen hand-off agree on them. The header comment currently says that the fields are not final and are read when used. Once these fields exist, that is true only of the String fields. I reword it to say so, and I add a paragraph saying that the list-index numbers are the exception, why they are final, and that their values must not change.

There are two obvious places for the nine constants: all together under STRING_LIST_INDEX, or each beside the names of what it lists. The record-type comment already defines a per-type shape (add flag, open flag, details, id) and asks new types to copy it. A type's list index belongs to the same set, so I put LIST_INDEX_ALONE_LIVED = 3 after the elderly flags, LIST_INDEX_RENTAL_HOUSE = 4 after the rental-house names, LIST_INDEX_SPECIAL_POPULATION = 2 after the special names, and LIST_INDEX_THREE_ZERO = 8 after the three-zero names. Emergency events are not in that record-type comment but have their own group around STRING_EMERGENCY_ID. So LIST_INDEX_EMERGENCY_EVENT = 9 goes after STRING_HANDLER_OPINION, closing that group, with a note that its records are named by STRING_EMERGENCY_ID.

Health field and the three public-facility lists have no group of their own in the class. LIST_INDEX_HEALTH_FIELD = 1, LIST_INDEX_FACILITIES = 5, LIST_INDEX_EQUIPMENT = 6 and LIST_INDEX_INSPECTION = 7 therefore follow STRING_LIST_INDEX directly. The constant names come straight from the words the existing comment already uses (healthField, facilities, equipment, inspection and so on), so anyone who knows the comment finds the same terms.

Splitting the constants across the class costs discoverability: someone reading STRING_LIST_INDEX no longer sees every value in one place. To keep the whole picture in one spot, I rewrite the block comment above STRING_LIST_INDEX as a doc comment. It names all nine constants with their numbers and keeps the original Chinese labels next to each. It also says that the record-type and emergency values are declared beside their own names, while the rest follow here. The reader keeps the full table, and each number is now a symbol that a search can find.

I rewrite the record-type comment as well, because two parts of it would become wrong or incomplete. Once three-zero has a details and an id name, "all but three-zero" is false. The per-type shape now also includes a final int list index under STRING_LIST_INDEX, and a new record type should know to add one. The rewritten comment lists all four names plus the list index as the shape to copy.

The existing order and values stay exactly as they are. The two new three-zero strings go before the existing STRING_THREE_ZERO_OPEN_FLAG and STRING_THREE_ZERO_ADD_FLAG, which keeps the open-before-add order that group already has. No existing field is renamed, retyped or given a new value, and every new field is an addition.

For callers, nothing they pass today changes. A caller that writes putExtra with STRING_ALONE_OLD_ADD_FLAG and 1, or reads STRING_ALONE_OLD_OPEN_FLAG with getIntExtra and a default of 0, still gets the same strings. A call to saveString with STRING_ORG_TREE_CODE still writes under "orgTreeCode". Today, a screen opening the rental-house list sends the number 4 under "listIndex" as a bare literal. After the change it can send LIST_INDEX_RENTAL_HOUSE, which is also 4, so the extra the receiver sees is identical. Mixing migrated and unmigrated code during the transition is safe. Today, a receiver that wants to branch on the three-zero list writes case 8 with no name. Afterwards it can write case LIST_INDEX_THREE_ZERO, which compiles because the field is final and constant. If the field had been declared the way its neighbours are, the compiler would reject it as "constant expression required".

Two cases need watching. LIST_INDEX_FACILITIES and LIST_INDEX_EQUIPMENT are both public-facility maintenance lists that differ only in perspective: your own submissions versus items waiting for you to handle. Their doc comments carry the original Chinese labels so the two are not confused. Also, none of the nine names may collide with an existing field. All existing fields start with STRING_ or NETWORK_, and the new ones all start with LIST_INDEX_, so there is no clash.

A small unit test should pin down the contract. The nine constants must equal 1 through 9 in the order the old comment gave. They must be pairwise distinct. The two new three-zero keys must differ from every other record type's details and id keys, so one type's details can never be read as another's. A compile-level check is also worth having: a switch that uses each LIST_INDEX_ constant as a case label proves that the fields stay final.

@@ -1,10 +1,16 @@
 /*
- * Gathers shared string values as public static fields, grouped by feature: login, map location,
- * organization tree, patrol, elderly, rental, special and three-zero records, and emergencies.
- * Most are lower-camel-case names. A few are literal values, such as the "0"/"1" admin flags and a
- * network-error message. Nothing is computed; other code reads these fields by name. Because the
- * fields are not final, they are not compile-time constants, so their values are read when used
- * rather than copied into callers when those are compiled.
+ * Gathers shared string values, and the numbers of the list screens, as public static fields,
+ * grouped by feature: login, map location, organization tree, patrol, elderly, rental, special and
+ * three-zero records, and emergencies. Most are lower-camel-case names. A few are literal values,
+ * such as the "0"/"1" admin flags and a network-error message. Nothing is computed; other code reads
+ * these fields by name. Because the String fields are not final, they are not compile-time
+ * constants, so their values are read when used rather than copied into callers when those are
+ * compiled.
+ *
+ * The list-index numbers sent under STRING_LIST_INDEX are the exception: they are final int
+ * constants, so callers may use them as switch case labels, and their values are copied into each
+ * caller at compile time. Changing one would need every caller to be recompiled, and the numbers
+ * must stay as they are anyway, because the screens on both sides of a hand-off agree on them.
  */
 package com.lorrinix.smartcommunity.common;
 
@@ -81,24 +87,44 @@
     public static String STRING_ALONE_OLD_DETAILS = "aloneOldDetails";
     /**
      * The record types here (elderly, then rental house, special population and three-zero) each
-     * have an add-flag name and an open-flag name, and all but three-zero also have a details name
-     * and an id name; a new record type can follow the same shape so the names stay parallel.
+     * have an add-flag name, an open-flag name, a details name and an id name, plus a final int list
+     * index that opens their list screen under STRING_LIST_INDEX, declared beside the names; a new
+     * record type can follow the same shape so the names stay parallel.
      */
     public static String STRING_ALONE_OLD_ADD_FLAG = "aloneOldAddFlag";
     public static String STRING_ALONE_OLD_OPEN_FLAG = "aloneOldOpenFlag";
+    /**
+     * List index of the elderly list (aloneLived, 孤寡老人), sent under STRING_LIST_INDEX.
+     */
+    public static final int LIST_INDEX_ALONE_LIVED = 3;
 
     public static String STRING_RENTAL_HOUSE_DETAILS = "rentalHouseDetails";
     public static String STRING_RENTAL_HOUSE_ID = "rentalHouseId";
     public static String STRING_RENTAL_HOUSE_ADD_FLAG = "rentalHouseAddFlag";
     public static String STRING_RENTAL_HOUSE_OPEN_FLAG = "rentalHouseOpenFlag";
+    /**
+     * List index of the rental-house list (rentalHouse, 出租屋), sent under STRING_LIST_INDEX.
+     */
+    public static final int LIST_INDEX_RENTAL_HOUSE = 4;
 
     public static String STRING_SPECIAL_DETAILS = "specialDetails";
     public static String STRING_SPECIAL_ID = "specialId";
     public static String STRING_SPECIAL_ADD_FLAG = "specialAddFlag";
     public static String STRING_SPECIAL_OPEN_FLAG = "specialOpenFlag";
-
+    /**
+     * List index of the special-population list (specialPopulation, 特殊人群), sent under
+     * STRING_LIST_INDEX.
+     */
+    public static final int LIST_INDEX_SPECIAL_POPULATION = 2;
+
+    public static String STRING_THREE_ZERO_DETAILS = "threeZeroDetails";
+    public static String STRING_THREE_ZERO_ID = "threeZeroId";
     public static String STRING_THREE_ZERO_OPEN_FLAG = "threeZeroOpenFlag";
     public static String STRING_THREE_ZERO_ADD_FLAG = "threeZeroAddFlag";
+    /**
+     * List index of the three-zero list (threeZero, 三零青少年), sent under STRING_LIST_INDEX.
+     */
+    public static final int LIST_INDEX_THREE_ZERO = 8;
 
     public static String STRING_UN_RETURN_DETAILS = "unReturnDetails";
 
@@ -117,6 +143,11 @@
     public static String STRING_EVENT_ID = "emergencyId";
     public static String STRING_HANDLER_TYPE = "handlerType";
     public static String STRING_HANDLER_OPINION = "handlerOpinion";
+    /**
+     * List index of the emergency-event list (emergencyEvent, 应急事件), sent under
+     * STRING_LIST_INDEX; its records are named by STRING_EMERGENCY_ID.
+     */
+    public static final int LIST_INDEX_EMERGENCY_EVENT = 9;
 
     /*    机构信息的标题标志*/
     public static String STRING_ORG_MESSAGE = "getOrgMessage";
@@ -146,17 +177,40 @@
     public static String STRING_ORG_TREE_CODE = "orgTreeCode";
     public static String STRING_ORG_TREE_CODE_DESC = "orgTreeCodeDesc";
 
-    /*列表上一级界面传过来的内容
-     healthField = 1
-     specialPopulation = 2   特殊人群
-     aloneLived = 3  孤寡老人
-     rentalHouse = 4   出租屋
-     facilities = 5   公共设施  维保－你的提交
-     equipment = 6   公共设施  维保－待你处置
-     inspection = 7  公共设施   巡检
-     threeZero = 8   三零青少年
-     emergencyEvent = 9    应急事件*/
+    /**
+     * 列表上一级界面传过来的内容: the name under which the previous screen passes the number of the
+     * list to show. Every number has a final int constant:
+     * LIST_INDEX_HEALTH_FIELD = 1,
+     * LIST_INDEX_SPECIAL_POPULATION = 2   特殊人群,
+     * LIST_INDEX_ALONE_LIVED = 3  孤寡老人,
+     * LIST_INDEX_RENTAL_HOUSE = 4   出租屋,
+     * LIST_INDEX_FACILITIES = 5   公共设施  维保－你的提交,
+     * LIST_INDEX_EQUIPMENT = 6   公共设施  维保－待你处置,
+     * LIST_INDEX_INSPECTION = 7  公共设施   巡检,
+     * LIST_INDEX_THREE_ZERO = 8   三零青少年,
+     * LIST_INDEX_EMERGENCY_EVENT = 9    应急事件.
+     * The record-type and emergency numbers are declared beside their own names above; the others
+     * follow here.
+     */
     public static String STRING_LIST_INDEX = "listIndex";
+    /**
+     * List index of the health-field list (healthField).
+     */
+    public static final int LIST_INDEX_HEALTH_FIELD = 1;
+    /**
+     * List index of the public-facility maintenance list of your own submissions
+     * (facilities, 公共设施  维保－你的提交).
+     */
+    public static final int LIST_INDEX_FACILITIES = 5;
+    /**
+     * List index of the public-facility maintenance list waiting for you to handle
+     * (equipment, 公共设施  维保－待你处置).
+     */
+    public static final int LIST_INDEX_EQUIPMENT = 6;
+    /**
+     * List index of the public-facility inspection list (inspection, 公共设施   巡检).
+     */
+    public static final int LIST_INDEX_INSPECTION = 7;
 
     public static String STRING_OPEN_TYPE = "openType";
 
